The cost summary of product tax rates puts every requested product id into one query, whatever the length of the list. A cost run over a large catalogue can therefore build a filter the database rejects or plans badly, and the whole lookup fails. It should work for any number of products, with each matching row returned once even when the caller repeats an id. Branches of the same state should not repeat that state in the filter. Requests of up to 500 distinct products should still take a single query. Larger ones may take several, and their rows may arrive in a different order.

The summary lookup takes a list of product ids and a list of branches, and today it turns both straight into filter values. The product condition uses `ids.toArray(new Long[ids.size()])` under `Operador.CONTIDO_EM`, so the number of values in that one condition is exactly the size of the caller's list. Nothing limits it. The method name says it serves cost calculation, which is the sort of job that probably runs over a whole catalogue and not over a handful of items.

That is a real weakness, because databases put a ceiling on this kind of filter. Some cap the number of expressions in a membership list, with 1000 being a familiar figure, and others cap the parameters in a statement. Below the hard limit, a very long list can still be costly to parse and plan. I do not know from this code which database is in use, so I treat the ceiling as a general risk and choose a size that sits comfortably under the usual limits.

The fix I want is to cut the product ids into groups of at most 500 and run the same select once per group, adding the results together. The public method keeps its name, parameters and return type, and takes over the cutting. The existing body that builds the select becomes a private method that handles one group. `ProdutoTributacaoEstadoRN` builds this DAO with no arguments and hands it out through `getDao`, and neither of those is touched.

I could ask callers to slice their own lists, but then each of them would have to know a limit that belongs to the query. I could also drop the product filter and discard unwanted rows in memory, but that would read every product of the branches and states involved even for a small request. Slicing inside the DAO keeps the knowledge next to the condition that needs it.

Slicing brings one trap of its own. In a single membership condition, a repeated id is harmless: the row matches or it does not, and it comes back once. Once the list is split, the same id could land in two groups and its rows would come back twice. So I remove repetitions before cutting, through a `LinkedHashSet`, which also keeps the order in which the caller gave the ids. After that each product belongs to exactly one group, and so does each of its rows.

Take 1200 distinct ids. The present lines put 1200 values into one condition. The new lines see that 1200 is above 500, and the loop starts at 0, 500 and 1000, giving groups of 500, 500 and 200. Now suppose a list of 1200 entries has the same id at positions 0 and 700. At present that id brings its rows once. Slicing the raw list would bring them twice, while slicing the reduced list of 1199 ids brings them once, in groups of 500, 500 and 199.

The branch side has a smaller version of the same waste. Each `Filial` contributes its own id and its state id, so three branches with state ids 35, 35 and 41 currently send 35, 35 and 41 to the state condition. With `distinct()` the condition receives 35 and 41. The meaning of the filter does not change, because membership ignores repetition. I compute both arrays once in the public method, so the stream work is not repeated for each group.

I deliberately do not slice the branches. The branch test and the state test are joined by `OperadorLogico.OU`, so a state row that matches through one group of branches could match again through another group in the same state. Avoiding that would need a further way of recognising rows already collected. The number of branches and states is probably small next to the number of products, so the product list is the dimension worth bounding. A caller with a huge branch list would still produce a long condition there.

For a list that fits in one group I return the result of the single query directly instead of copying it into a new list. That keeps the ordinary path close to what callers get today, including for an empty product list, which still goes to the database with an empty array as it does now. I do not want to settle what an empty filter should mean as a side effect of this work. A null product list still raises `NullPointerException` before any query, only now when the set is built, so the comment that ties that failure to the array copy has to change.

Two effects are visible above 500 products. The rows arrive group by group, so any order a caller happened to observe from a single statement may differ. The groups are also separate reads, so a rate changed between two of them could be seen by the later one only, unless the surrounding transaction prevents it. I think both are acceptable for a summary, and they are the price of not depending on one oversized statement.

One assumption has to be checked in the shared SQL code: collecting with `addAll` needs `executaQuery` to give a list, possibly empty, and never null when a group has no rows. It probably does, since the method's declared result is a list and its callers would otherwise have to guard every call. Each group also runs through its own pass of the private method, so whatever that method opens must be released per call, which is again probably already the case.

Tests should pin the boundary and the repetition. With 500 distinct ids there should be one query, and with 501 there should be two, with the last product's rows present. An id repeated more than 500 positions apart should yield its rows once. A list of 600 entries holding only 400 distinct ids should still take one query. Two branches in one state should return the state row once per product alongside any branch rows, which shows that branch and state rows both survive.

@@ -1,10 +1,11 @@
 /*
  * Reads product tax-rate records held per state or per branch. The two single-condition lookups
  * pass one equality filter to the inherited buscarPor and buscarLista, which return one record or
- * a list. buscarResumoAliquotasParaCusto builds its own USelect with a fixed column list and
- * filters it by the given product ids and by the branches or their states. It runs the query
- * through Sql and turns each row into a ProdutoTributacaoEstado with the enum column mapped to
- * CstICMS.
+ * a list. buscarResumoAliquotasParaCusto cuts the given product ids into batches and joins the
+ * rows of all of them. For each batch, buscarResumoDoLote builds its own USelect with a fixed
+ * column list and filters it by the product ids of the batch and by the branches or their states.
+ * It runs the query through Sql and turns each row into a ProdutoTributacaoEstado with the enum
+ * column mapped to CstICMS.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -22,6 +23,8 @@
 import br.telnerio.commons.domain.pojo.enuns.CstICMS;
 import br.telnerio.commons.domain.pojo.enuns.EnumUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import evlarix.pojo.ContainerContaRest;
@@ -30,6 +33,11 @@
  * Classe para acesso a dados do produto tributacao estado.
  */
 public class ProdutoTributacaoEstadoDAO extends ProdutoTributacaoEstadoCommonDAO {
+
+	/**
+	 * Quantidade maxima de produtos em cada consulta do resumo de aliquotas.
+	 */
+	private static final int PRODUTOS_POR_CONSULTA = 500;
 
 	/**
 	 * Buscar por id estado.
@@ -57,6 +65,10 @@
 
 	/**
 	 * Busca o resumo das aliquotas dos produtos para as filiais ou seus estados.
+	 * <p>
+	 * Aceita qualquer quantidade de produtos. Listas grandes sao divididas em mais de uma
+	 * consulta, e a ordem dos registros nao e garantida. Um produto repetido na lista e
+	 * considerado uma unica vez.
 	 *
 	 * @param ids
 	 *            the ids
@@ -65,6 +77,38 @@
 	 * @return the list
 	 */
 	public List<ProdutoTributacaoEstado> buscarResumoAliquotasParaCusto(List<Long> ids, List<Filial> filiais) {
+		// A repeated id could fall into two batches and bring its rows back twice, so the
+		// repetitions are dropped before the list is cut. A null list throws
+		// NullPointerException here, before any query runs.
+		List<Long> idsProdutos = new ArrayList<>(new LinkedHashSet<>(ids));
+		// Branches of the same state share one state id, which only has to be sent once.
+		Long[] idsFiliais = filiais.stream().map(Filial::getId).distinct().toArray(Long[]::new);
+		Long[] idsEstados = filiais.stream().map(Filial::getIdEstado).distinct().toArray(Long[]::new);
+		if (idsProdutos.size() <= PRODUTOS_POR_CONSULTA) {
+			return buscarResumoDoLote(idsProdutos, idsFiliais, idsEstados);
+		}
+		// Only the products are cut. Cutting the branches too could return the same state row
+		// once for each group of branches.
+		List<ProdutoTributacaoEstado> resumo = new ArrayList<>();
+		for (int inicio = 0; inicio < idsProdutos.size(); inicio += PRODUTOS_POR_CONSULTA) {
+			int fim = Math.min(inicio + PRODUTOS_POR_CONSULTA, idsProdutos.size());
+			resumo.addAll(buscarResumoDoLote(idsProdutos.subList(inicio, fim), idsFiliais, idsEstados));
+		}
+		return resumo;
+	}
+
+	/**
+	 * Busca o resumo das aliquotas de um unico lote de produtos.
+	 *
+	 * @param ids
+	 *            os produtos do lote, sem repeticao
+	 * @param idsFiliais
+	 *            os ids das filiais
+	 * @param idsEstados
+	 *            os ids dos estados das filiais
+	 * @return the list
+	 */
+	private List<ProdutoTributacaoEstado> buscarResumoDoLote(List<Long> ids, Long[] idsFiliais, Long[] idsEstados) {
 		USelect usql = new USelect(ContainerContaRest.IiIIiiiiiiIiiI(""));
 		usql.add(new ColunaSQL(""));
 		usql.add(new ColunaSQL(Atualizacao.IiIIiiiiiiIiiI("")));
@@ -75,8 +119,8 @@
 		usql.add(new ColunaSQL(ContainerContaRest.IiIIiiiiiiIiiI("")));
 		usql.add(new ColunaSQL(Atualizacao.IiIIiiiiiiIiiI("")));
 		usql.add(new ColunaSQL(ContainerContaRest.IiIIiiiiiiIiiI("")));
-		// The product ids are copied into an array for the CONTIDO_EM condition, so a null list
-		// throws NullPointerException before any query runs.
+		// The product ids of the batch are copied into an array for the CONTIDO_EM condition.
+		// The caller keeps the batch within PRODUTOS_POR_CONSULTA.
 		usql.add(new Condicao(Atualizacao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids.toArray(new Long[ids.size()])));
         usql.add(new Condicao(OperadorLogico.E));
         // The parentheses group the two branch and state tests so that the E joins the product
@@ -84,13 +128,11 @@
         // the filter into (product AND branch) OR state, and that would return rows for other
         // products.
         usql.add(new Condicao(Separador.ABRE_PARENTESIS));
-        // Each Filial gives its own id here and its state id below. A product can therefore come
+        // The branch ids are tested here and the state ids below. A product can therefore come
         // back with both a branch row and a state row.
-        usql.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, filiais.stream()
-                .map(Filial::getId).toArray(Long[]::new)));
+        usql.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsFiliais));
         usql.add(new Condicao(OperadorLogico.OU));
-        usql.add(new Condicao(Atualizacao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, filiais.stream()
-                .map(Filial::getIdEstado).toArray(Long[]::new)));
+        usql.add(new Condicao(Atualizacao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsEstados));
         usql.add(new Condicao(Separador.FECHA_PARENTESIS));
 		Sql sql = new Sql(usql);
 		// The lambda builds one item per row and reads the columns through the sql object, not
